Both launch tests spell out the full boot launcher command by hand: the java binary, the class path and the jars= and kernel= arguments, working directory and merged error stream. Any change to how the launcher is started must be made twice. One shared definition is wanted so the two launches cannot drift apart.

Both startsAndRestartsTheKernel and endsOnAMissingJarsFolder build a ProcessBuilder from the same pieces. Each takes the java binary under java.home, then "-cp" with a folder, then com.zalmefen.boot.Start with "jars=./lib/" and "kernel=./managers/zalmefen-kernel.jar". Each then sets the working directory and calls redirectErrorStream(true). There are only three differences. The first test passes "-Dexit.code=3" before -cp. The class path folder differs: the copied boot folder in one, the whole classes folder in the other. The second test also redirects output to a file. The launcher arguments are the contract these tests check, and today a change to them has to be made in two places.

I want a small private helper that takes the working directory, the class path folder and any JVM options. It returns a ProcessBuilder that is configured but not yet started. Returning the builder rather than a Process lets the second test chain redirectOutput(log) as it does now, and the first test simply calls start(). The command array can be assembled with Stream.concat and Arrays.stream. Both are already imported, so no new import is needed. I keep the helper beside the existing start, jar and copy helpers.

The order of arguments matters. JVM options must come before the main class, or java would hand them to Start as program arguments. The helper therefore puts the varargs options right after the java path. With no options the varargs array is empty and adds nothing. I leave the comments above each launch alone, since they still describe the exit code, the working directory and why standard input is closed. The classes-folder lookup is also repeated, but that is a separate concern and stays as it is.

The commands stay the same. For the first test the old and new lines both give: java -Dexit.code=3 -cp <boot> com.zalmefen.boot.Start jars=./lib/ kernel=./managers/zalmefen-kernel.jar, with dir as the working directory. For the second test both give: java -cp <classes> com.zalmefen.boot.Start jars=./lib/ kernel=./managers/zalmefen-kernel.jar, with tmp.getRoot() as the working directory and output going to out.txt. Every assertion stays exactly as it is.

@@ -87,9 +87,7 @@
 
         // The test expects 3 as the exit value. The working directory is dir, so "./lib/" and
         // "./managers/..." resolve inside the temporary folder.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Dexit.code=3", "-cp", boot.getPath(), "com.zalmefen.boot.Start", "jars=./lib/",
-            "kernel=./managers/zalmefen-kernel.jar").directory(dir).redirectErrorStream(true).start();
+        Process p = launcher(dir, boot, "-Dexit.code=3").start();
         // All console input is written, and standard input closed, before waiting. The launcher
         // reads "restart" and then "shutdown".
         p.getOutputStream().write("restart\nshutdown\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -122,9 +120,7 @@
         // fail.
         File classes = new File(Start.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File log = tmp.newFile("out.txt");
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", classes.getPath(), "com.zalmefen.boot.Start", "jars=./lib/",
-            "kernel=./managers/zalmefen-kernel.jar").directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+        Process p = launcher(tmp.getRoot(), classes).redirectOutput(log).start();
         // Closing standard input keeps the launcher from waiting on the console.
         p.getOutputStream().close();
         boolean ended = p.waitFor(30, TimeUnit.SECONDS);
@@ -237,6 +233,18 @@
         return t;
     }
 
+    /**
+     * The launcher command as the README gives it, run in dir with standard error merged into
+     * standard output. The JVM options go before the class path, so java does not pass them to
+     * Start as arguments.
+     */
+    private static ProcessBuilder launcher(File dir, File classPath, String... options) {
+        String[] cmd = Stream.concat(Stream.concat(Stream.of(new File(System.getProperty("java.home"), "bin/java").getPath()),
+            Arrays.stream(options)), Stream.of("-cp", classPath.getPath(), "com.zalmefen.boot.Start", "jars=./lib/",
+            "kernel=./managers/zalmefen-kernel.jar")).toArray(String[]::new);
+        return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
+    }
+
     private static void jar(File dir, File jar) throws Exception {
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); Stream<Path> files = Files.walk(dir.toPath())) {
             // The cast turns the stream's iterator into an Iterable so that for-each can walk it.
